The string and icon tests only check the constants they name one by one. A string or drawable constant added to the resources class later is never checked unless someone remembers to extend those arrays, so a constant pointing at a missing or wrong resource could slip through. The view-id test already avoids this by finding its constants on its own. Strings and drawables should get the same treatment: every string constant must resolve to non-empty text, and every drawable or mipmap constant must load. The existing value checks stay as they are.

Right now `stringsResolve` walks a fixed array of three ad string ids plus `appNameResId`, and `iconsLoad` walks a fixed array of six icon ids. Both read the constants through the static import. That makes them exact about the values they know, but they cannot notice a constant they were never told about. The view-id test is different. It loops over `VideoWallpaperResources.class.getFields()`, keeps the fields whose names end in "Id", asks `Resources.getResourceTypeName` for each id's type, and sorts them into layouts and view ids. So a new view id is covered automatically. A new string or drawable is not.

The cleanest fix is to pull that reflective scan into one private helper and reuse it. The helper takes the wanted resource types and returns the matching ids keyed by field name. Field names are distinct, so keying by name loses nothing, and a TreeMap gives a stable order for assertion messages. The scan keeps the existing trick unchanged: a field whose name does not end in "Id" gets 0, 0 gets the empty type "", and no caller asks for "". Fields like `packageName` and `videoUri` therefore never reach `getInt` or `getResourceTypeName`.

I rewrite the view-id test on top of this helper instead of keeping two copies of the scan. It calls the helper once with "layout" and inflates each result into the reverse-ordered map. It calls it again with "id" for the view ids. The count of 39 still comes from the same set of fields: every "Id"-suffixed public field whose resource type is "id". The old list gets one entry per such field, and the new map holds one entry per distinct field name, which is the same number. The owner lookup and the found-only-in-owner check do not change. `ids` becomes a `Collection<Integer>`, and `for (int id : ids)` unboxes it just as it did the list. The inflate comment and the fixed-count comment move along with their lines.

I add two new tests. The first asks the helper for "string" ids and asserts that `context.getString(id)` is not empty for each one, with the field name as the failure message. A missing resource already throws `Resources.NotFoundException`. The empty check adds that a constant should not point at blank text. It does assume the app has no deliberately empty string among these constants. For the ones the class is known to carry, the app name and the "placeholder" ad strings, the text is clearly non-empty.

The second test asks for "drawable" and "mipmap" ids and asserts that `context.getDrawable(id)` is not null for each one. I include mipmap because launcher icons usually live there. Leaving it out would drop `launcherIconResId` from the reflective sweep, and the `containsAll` check would then fail. Either way the fixed array in `iconsLoad` still covers it.

A reflective sweep can pass without checking anything if a type string is misspelled or a constant lives under a type I did not expect. To guard against that, each new test also asserts that the ids it found include the constants the hand-written tests name. For strings those are `appNameResId` and the three ad ids. For drawables they are the six icon ids. `Arrays.asList` on those int constants autoboxes to a list of Integer, so `containsAll` against the map's values compares like with like. If, say, `shareIconId` turned out to be some other resource type, the drawable test would fail there and say so, instead of passing quietly.

Here is an example. Suppose a maintainer adds a string field `adsBannerStringId` whose resource was never declared. The lookup itself would break the build, but take the softer case where the field exists and its resource is an empty string. Today nothing notices, because `stringsResolve` never touches that field. With the change, the helper returns it among the "string" ids and the non-empty assertion fails with the message "adsBannerStringId". Now suppose a new `settingsIconId` points at a vector whose XML does not load. Today `iconsLoad` skips it. With the change, the drawable sweep calls `getDrawable` on it and the failure names the field.

I keep the existing `stringsResolve` and `iconsLoad` exactly as they are. They pin down the actual text "Video Wallpaper" and "placeholder", and the reflective tests do not replace that. Nothing is loosened: the 39 count, the owner check and the dialog style assertions all stay.

The file's opening comment says most tests use the static import while the view-id test reflects over the public fields. After this change, the string and drawable sweeps reflect too, so I update that sentence to match. The helper's own javadoc explains that it collects ids by resource type, so newly added fields get checked without being listed.

No new imports are needed. `Arrays`, `Collection`, `List`, `Map` and `TreeMap` come from the existing `java.util.*` import. `Field` is still used, now inside the helper. `Resources` comes from `android.content.res.*`. The helper declares `throws Exception` because `Field.getInt` can throw `IllegalAccessException`, and the three tests that call it already declare that or now do.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the constants in VideoWallpaperResources resolve to real app
  * resources: strings, the bundled video URI, drawables, view ids scoped to layouts, and a dialog
- * animation style. Most tests use the constants through the static import, while the view-id test
- * reflects over the class's public fields.
+ * animation style. The value checks use the constants through the static import, while the view-id
+ * test and the string and drawable sweeps reflect over the class's public fields, so constants added
+ * later are checked without being listed here.
  */
 package com.talvilin.videowallpaper;
 
@@ -35,6 +36,15 @@
     }
 
     @Test
+    public void everyStringFieldResolvesToText() throws Exception {
+        Map<String, Integer> strings = idFieldsOfType("string");
+        // The constants checked by value above must be among those found, or the sweep is looking
+        // in the wrong place.
+        assertTrue(strings.values().containsAll(Arrays.asList(appNameResId, adsOpenLwpStringId, adsPageChangerStringId, adsRewardAdStringId)));
+        strings.forEach((name, id) -> assertFalse(name, context.getString(id).isEmpty()));
+    }
+
+    @Test
     public void videoUriOpensTheBundledVideo() throws Exception {
         assertEquals(context.getPackageName(), packageName);
         // The raw file path is relative, so this byte-for-byte comparison needs the module root as
@@ -50,6 +60,14 @@
         }
     }
 
+    @Test
+    public void everyDrawableFieldLoads() throws Exception {
+        // Launcher icons usually live under mipmap, so both types count as drawables here.
+        Map<String, Integer> drawables = idFieldsOfType("drawable", "mipmap");
+        assertTrue(drawables.values().containsAll(Arrays.asList(launcherIconResId, notificationIconId, acceptIconId, downloadIconId, deleteIconId, shareIconId)));
+        drawables.forEach((name, id) -> assertNotNull(name, context.getDrawable(id)));
+    }
+
     /** A view id resolves only in its layout: the longest name that prefixes its own, first in reverse order. */
     @Test
     public void eachViewIdResolvesOnlyInItsOwnLayout() throws Exception {
@@ -57,20 +75,12 @@
         // Reverse order puts a longer name before a shorter prefix of it, e.g. "main_settings"
         // before "main", so the first match below is the most specific layout.
         Map<String, View> layouts = new TreeMap<>(Comparator.reverseOrder());
-        List<Integer> ids = new ArrayList<>();
-        for (Field field : VideoWallpaperResources.class.getFields()) {
-            // Fields not ending in "Id" become 0, which yields an empty type and skips both
-            // branches.
-            int id = field.getName().endsWith("Id") ? field.getInt(null) : 0;
-            String type = id == 0 ? "" : res.getResourceTypeName(id);
-            if (type.equals("layout")) {
-                // Passing a parent without attaching applies the root's layout params while
-                // leaving the throwaway FrameLayout empty.
-                layouts.put(res.getResourceEntryName(id), LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
-            } else if (type.equals("id")) {
-                ids.add(id);
-            }
+        for (int id : idFieldsOfType("layout").values()) {
+            // Passing a parent without attaching applies the root's layout params while leaving the
+            // throwaway FrameLayout empty.
+            layouts.put(res.getResourceEntryName(id), LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
         }
+        Collection<Integer> ids = idFieldsOfType("id").values();
         // A fixed count catches id fields being dropped or renamed.
         assertEquals(39, ids.size());
         for (int id : ids) {
@@ -88,4 +98,24 @@
         assertEquals(android.R.anim.fade_in, a.getResourceId(0, 0));
         assertEquals(android.R.anim.fade_out, a.getResourceId(1, 0));
     }
+
+    /**
+     * The ids held by the public fields whose names end in "Id" and whose resource type is one of
+     * the given types, keyed by field name, so newly added fields are checked without listing them.
+     */
+    private Map<String, Integer> idFieldsOfType(String... types) throws Exception {
+        Resources res = context.getResources();
+        List<String> wanted = Arrays.asList(types);
+        Map<String, Integer> found = new TreeMap<>();
+        for (Field field : VideoWallpaperResources.class.getFields()) {
+            // Fields not ending in "Id" become 0, which yields an empty type that no caller asks
+            // for.
+            int id = field.getName().endsWith("Id") ? field.getInt(null) : 0;
+            String type = id == 0 ? "" : res.getResourceTypeName(id);
+            if (wanted.contains(type)) {
+                found.put(field.getName(), id);
+            }
+        }
+        return found;
+    }
 }
